sendCommand hands back the raw int from the service's reply, but it gives the same answer when the service never handled the call. A service that does not know the transaction leaves the reply empty, and the caller receives 0 as if the remote method had returned it. Callers need to tell these apart, otherwise a command can vanish unnoticed. When the service does not support the call, sendCommand should fail with a RemoteException that says so. The boolean methods should keep returning false in that situation, as a deliberate outcome. Results from services that do handle the calls must not change.

Every transacting method here ends the same way: it calls binder.transact with its own code, calls readException on the reply, and then reads one int. None of them looks at what transact itself returns. That return value is the platform's way of saying whether the receiving side recognised the code at all, so the one signal that separates an answered call from an unknown one is dropped in all five places.

The reason this goes unnoticed is how an empty Parcel behaves. If the service does not know the code, transact returns false and the reply carries nothing. Reading an int past the end of a Parcel does not throw; it gives 0. readException therefore sees 0, which means no exception, and returns quietly. The readInt that follows gives 0 as well, and the method returns normally with a value nobody sent.

For sendCommand that is a real defect. Take a service that lacks transaction 8 and a call with some command string. Under the present lines the caller gets 0. Take a second service that does implement it and whose method returns 0: the caller gets 0 again. The two cases cannot be told apart, and I cannot assume that 0 is a failure value, because the method passes the int through without interpreting it. With the new lines the first case throws a RemoteException with the text "Service does not support sendCommand", and the second still returns 0.

For the boolean methods the same accident gives a tolerable answer. If handleUri reaches a service without code 7, the empty reply reads as 0 and the method returns false. False is honest there: the uri was not handled. So I keep that result and make it explicit, by checking the return of transact before the reply is read. A service that replies with 1 gives true before and after, and one that replies with 0 gives false before and after.

I consider throwing from all five methods for the sake of uniformity and decide against it. Code that calls ping or openUri today can rely on a plain false from a service that lacks the transaction, and turning that into an exception would change control flow for callers that have no ambiguity worth resolving. sendCommand is different because no int is free to carry the meaning. Reserving something like -1 would only move the collision, since a service may legitimately return that number too.

RemoteException is the right type for the failure. sendCommand already declares it, so it is checked and every caller already has to catch or propagate it; no signature changes and nothing stops compiling. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down an app merely because the service on the other side is older. The connector code calls sendCommand as a bare statement and ignores the int, so it learns nothing from 0 today; after this, the failure arrives through the path it already needs for a dead or failing service. What it does with the exception still has to be checked.

Repeating the check in five methods would invite the same omission in the next one, so the transact and readException pair moves into one private method that reports whether the service handled the call. A second small private method builds on it for the boolean case and reads the int only when the first reports true. sendCommand uses the lower one directly, because it needs to react to the unhandled case itself and then read the raw int.

I leave the parcels where they are. Each public transacting method still obtains the request and reply, fills the request, and recycles both in its finally block; the shared code only borrows them. That matters for the new exception in particular: it is thrown inside the existing try, so both parcels are still recycled on the way out. Moving ownership of the reply into the shared code would be possible, but it would disturb the start and end of every method for no gain in behaviour.

The wire format must stay exactly as it is. The codes remain 3, 8, 7, 11 and 2, the flags remain 0, and the arguments are written in the same order before the transaction. A remote exception is still rethrown by readException before any result is read, so a service that handles the call and fails looks the same to the caller as before. An unset binder also still produces a NullPointerException at transact, only one call deeper for sendCommand and two for the boolean methods.

One corner deserves a thought. When the binder lives in the same process, an implementation could in theory write a value into the reply and then return false. The present lines would read that value; the new ones ignore it. Returning false means the code was not recognised, so a value written alongside it has no defined meaning, and I accept the difference rather than trying to guess from the contents of the reply.

The comments have to follow. The remark about blocking two-way calls belongs beside the shared transact call, and the one about nonzero ints beside the shared boolean read. The class comment should say what each group of methods does when the code is unknown, since that is now a contract rather than a side effect, and sendCommand deserves its own documentation of the exception.

A test can use a fake binder whose transact returns false without touching the reply. It should pin down that sendCommand throws RemoteException and that the four boolean methods return false. With a fake that writes no exception and then an int, sendCommand should return 0 and 5 unchanged, and the boolean methods should give false for 0 and true for any other value. A last case, with the fake writing an exception into the reply, should confirm that it still reaches the caller from both kinds of method.

@@ -2,8 +2,13 @@
  * Client-side binder proxy that turns each call into a synchronous transaction. Every method
  * obtains a request Parcel and a reply Parcel, writes the interface descriptor and then its
  * arguments, and transacts with its own code. It rethrows any remote failure through
- * readException, reads an int result, and recycles both parcels in finally. The binder field must
- * be set before any call.
+ * readException, reads an int result, and recycles both parcels in finally.
+ *
+ * A service may not know a code, and then it leaves the reply empty. The boolean methods report
+ * that as false, since nothing was done. sendCommand has no int to spare for it and throws
+ * RemoteException instead.
+ *
+ * The binder field must be set before any call.
  */
 package unnamed;
 
@@ -32,18 +37,19 @@
             // for this interface.
             data.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            // Code 3 and flags 0 make this a blocking two-way call; the reply is filled only after
-            // the remote method returns.
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-            // Any nonzero int means true.
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Sends a command to the service and waits for its result.
+     *
+     * @return the int the remote method returned, unchanged
+     * @throws RemoteException if the remote call fails or the service does not know this call
+     */
     public final int sendCommand(RemoteCallback callback, String command, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -53,8 +59,10 @@
             data.writeString(command);
             // Argument order must match what the receiver reads: callback, command, then extras.
             ShoppingChecklistIntents.writeToParcel(data, extras);
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
+            if (!transact(8, data, reply)) {
+                // The empty reply would read as 0, which the caller could take for a real result.
+                throw new RemoteException("Service does not support sendCommand");
+            }
             // Unlike the boolean methods, the raw int from the reply is returned unchanged.
             return reply.readInt();
         } finally {
@@ -70,9 +78,7 @@
             data.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             ShoppingChecklistIntents.writeToParcel(data, uri);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -87,9 +93,7 @@
             data.writeStrongInterface(callback);
             ShoppingChecklistIntents.writeToParcel(data, uri);
             ShoppingChecklistIntents.writeToParcel(data, extras);
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(11, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -103,12 +107,36 @@
             data.writeInterfaceToken(RemoteServiceInterface.DESCRIPTOR);
             // ping sends no callback, only a zero long after the descriptor.
             data.writeLong(0L);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Transacts and reads the reply as a boolean. False means either that the remote method
+     * returned false or that the service does not know the code.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        // The reply is read only if the service handled the call. Any nonzero int means true.
+        return transact(code, data, reply) && reply.readInt() != 0;
+    }
+
+    /**
+     * Sends a filled request and rethrows any remote exception, leaving the reply positioned at
+     * the result. Both parcels still belong to the calling method, which recycles them.
+     *
+     * @return false if the service does not know the code, in which case the reply holds no
+     *     result and must not be read
+     */
+    private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call; the reply is filled only after the remote
+        // method returns.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
 }
